The global manifest and a layout's manifest are separate files, so a check made while a release is being published can catch one updated and the other not. Today that ends at once in INVALID_MANIFEST, although a moment later the same check would probably succeed. Let whoever creates the update service choose how many times both manifests are fetched again after such a disagreement, and how long to pause in between, two seconds unless stated. Negative values should be rejected. Without that choice, checks behave as now, and a lasting disagreement still fails with INVALID_MANIFEST.

The check reads the global manifest, then the manifest for the device's layout, and requires both to describe the same release. If the version, hash or size differs, it throws FirmwareException with INVALID_MANIFEST. The same error comes when the layout manifest yields no release at all after the global one has announced something newer. Both outcomes are final on the first try.

The cause of the problem is that two files fetched one after the other are treated as a single consistent snapshot. They have separate paths, so a release probably reaches them at slightly different moments. A device that checks in between sees a disagreement that says nothing about the quality of either manifest, yet the user gets the same error as for a broken one. The strict comparison itself is right, because an update must not be offered on the strength of one manifest alone. What is missing is a way to look again before giving up.

I put the option on the constructor as mismatchRetries and mismatchRetryDelayMillis, both with defaults. The retry count defaults to zero, so the existing construction with only a transport compiles and never waits. I leave the signature of check alone, because it is also passed as a bound function reference, and an extra parameter there would make that use depend on how Kotlin adapts references. A caller that wants the new behaviour opts in where it builds the service.

The present body of check moves under a private function, compareManifests, which returns null when the manifests disagree. The public check becomes a short loop around it. Null suits this because every real outcome is already a FirmwareAvailability, and the failures that should end the check still leave as exceptions. Catching INVALID_MANIFEST in the loop would be shorter, but that error can also stand for a manifest that is invalid in itself, and repeating the download for that would only delay the answer. With null, only the two disagreement cases lead to another attempt.

Each attempt has to read both manifests again, not only the layout one. Either file can be the stale one: if the layout manifest was published first, reading it again changes nothing, and the global manifest is the one that has to catch up. Starting over also means that a later attempt can properly return Current or Unpublished if the global manifest has changed in the meantime. The connectivity and layout conditions run again on each attempt too. They look only at the device that was passed in and cost nothing, and they still come before any network call.

Take a global manifest that announces V521 while the layout manifest still says V520. Under the present lines, channel.reportedVersion differs from latest.reportedVersion and the check throws INVALID_MANIFEST immediately. With the new code and the default of zero retries, the repeat block never runs, the single call to compareManifests returns null, and check throws the same INVALID_MANIFEST. With mismatchRetries set to 1, the first attempt returns null, the check suspends for 2000 milliseconds, and the second attempt reads both files again. If the layout manifest now says V521 with the same hash and size, the check goes on to judge compatibility as usual.

The cost is bounded. With mismatchRetries at 2 and a disagreement that never resolves, there are three attempts and two pauses, so four seconds of waiting at the default delay, and then INVALID_MANIFEST. There is no pause after the last attempt. Using delay keeps the wait cancellable, so a caller that leaves the screen is not held up by it. Negative values have no sensible meaning for either parameter, so the constructor rejects them with require; zero stays valid for both.

A layout manifest without a release deserves the same treatment as a differing one. When the global manifest has a newer release and the layout has none, that is probably the same publishing gap seen for a layout that had nothing before. It therefore returns null as well and ends in the same error once the attempts run out. One thing still has to be checked: if the transport answers from an HTTP cache, a second read could return the same stale bytes, and the option would achieve little until that is settled.

Tests should use a scripted transport and a delay of zero. One should serve a disagreeing pair and then an agreeing pair with one retry, and expect Available after four reads. Another should keep the pair in disagreement and expect INVALID_MANIFEST after exactly mismatchRetries plus one attempts. A third should build the service with only a transport and confirm that a disagreement fails after one pair of reads. A layout manifest that has no release at first and gains one later covers the remaining case.

@@ -2,17 +2,44 @@
  * Decides whether a device can take a newer firmware release by fetching two manifests through the
  * transport: a global one, then one for the device's layout. The global manifest alone decides
  * whether anything newer exists. The layout manifest must agree with it before compatibility with
- * the device is judged. Every fetch goes through read, which checks cancellation, HTTP status,
- * origin and size before decoding.
+ * the device is judged. The two are separate files, so a check made while a release is being
+ * published can see them disagree; the service can be told to fetch both again in that case before
+ * it gives up. Every fetch goes through read, which checks cancellation, HTTP status, origin and
+ * size before decoding.
  */
 package vip.artpanda.android.firmware
 
 import java.net.URI
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
-class FirmwareUpdateService(private val transport: FirmwareManifestTransport) {
+class FirmwareUpdateService(
+    private val transport: FirmwareManifestTransport,
+    // How many more times both manifests are fetched when they disagree; zero fails at once.
+    private val mismatchRetries: Int = 0,
+    // The pause before each of those further attempts.
+    private val mismatchRetryDelayMillis: Long = 2_000,
+) {
+    init {
+        require(mismatchRetries >= 0) { "mismatchRetries must not be negative" }
+        require(mismatchRetryDelayMillis >= 0) { "mismatchRetryDelayMillis must not be negative" }
+    }
+
     suspend fun check(device: FirmwareDevice): FirmwareAvailability {
+        // Only a disagreement between the manifests is tried again; every other failure is thrown
+        // by compareManifests and ends the check.
+        repeat(mismatchRetries) {
+            compareManifests(device)?.let { availability -> return availability }
+            delay(mismatchRetryDelayMillis)
+        }
+        return compareManifests(device)
+            ?: throw FirmwareException(FirmwareError.INVALID_MANIFEST)
+    }
+
+    // Makes one full attempt, starting from the global manifest because either file can be the
+    // stale one. Returns null when the layout manifest does not carry the global release.
+    private suspend fun compareManifests(device: FirmwareDevice): FirmwareAvailability? {
         // Connectivity and layout are checked before any network call, so an offline or
         // unsupported device never reaches the transport.
         if (!device.networkOnline) throw FirmwareException(FirmwareError.WIFI_REQUIRED)
@@ -28,7 +55,7 @@
             return FirmwareAvailability.Current(latest.reportedVersion)
         }
         val channel = read("layouts/$layout/manifest.json").release(layout)
-            ?: throw FirmwareException(FirmwareError.INVALID_MANIFEST)
+            ?: return null
         // The layout manifest must describe the same release as the global one; the hash
         // comparison ignores case, while version and size must match exactly.
         if (
@@ -36,7 +63,7 @@
             !channel.packageInfo.sha256.equals(latest.packageInfo.sha256, true) ||
             channel.packageInfo.size != latest.packageInfo.size
         ) {
-            throw FirmwareException(FirmwareError.INVALID_MANIFEST)
+            return null
         }
         // The installed version must appear exactly in fromVersions; a null chips list accepts any
         // chip, otherwise chip names match ignoring case.
